When the sheet is shown again with a different onDismiss, the dismiss action given to the back handling and the pointer input still run the one from the first pass, while the content already uses the new one. The same happens with the bounds, offset and size holders: a replacement is ignored by the callbacks or layout built over the old one. A sheet should act on the inputs it currently has, in every part. With unchanged inputs nothing should be rebuilt. It is fine for pointer handling to start over when onDismiss is replaced.

The body keeps several helper objects across passes: it reads a stored value with composer.P, builds a new one if needed, and stores it with composer.k0. Whether a new one is needed is decided at each place separately, and the places do not agree. Some compare their inputs first. Others only ask whether the stored value equals ComposerDefaults.empty, which means they build once and never look at their inputs again.

The dismiss action is the clearest case. It is a TaskWrapper over dismiss, built only when nothing is stored, and the comment beside it says outright that it keeps wrapping the onDismiss seen on the first pass. The pointer handler and the bounds callback follow the same pattern, and so does the size callback. By contrast, the call to ColorPacker.renderSheet builds its SwitchingLambda over dismiss on every pass, so the content gets the current callback. One sheet can therefore hold two different ideas of what dismissing means.

Take a first pass with onDismiss A and a second pass with onDismiss B. Under the present lines the first pass stores TaskWrapper(7, A) and PointerHandler(1, A). On the second pass both stored values are no longer empty, so both are reused, while the content lambda is built over B. A dismissal from the content reaches B, and one through the back handling or the pointer reaches A. With the new checks, the second pass sees that onDismiss changed, builds TaskWrapper(7, B) and PointerHandler(1, B), and all three routes end at B.

The holders have a quieter version of the same fault. The packed size is read from this.sizeState on every pass, yet the callback passed next to it is a StateLambda over whichever sizeState came first. If holder S1 is replaced by S2, renderSheet is given the size in S2 and a callback over S1. Once the callback is tied to sizeState, both arguments refer to S2. The bounds callback has the same gap with boundsState.

The layout block is halfway there. It compares style, extent, scheduler and the mode ordinal, but it is also constructed with offsetState and bounds, and neither is compared. There is a check on a literal null in the middle of the chain, which watches nothing that can differ between passes. I drop that and compare the two holders instead, so the list of checks matches the list of constructor arguments. I keep the non-short-circuiting form, because each check probably remembers a value of its own and has to run on every pass.

Rebuilding the objects is not enough if the receivers are told not to look at them. The call to ResultHelper.handleBack passes 3072, which is 3 shifted left by 10. In the usual Compose packing, with three bits per argument starting at bit 1, that marks the fourth argument as one that never changes, and the fourth argument is the dismiss action. That was true while the action was built once. It becomes false with this change, so I pass 0 and leave the comparison to the callee. That handleBack compares an unmarked argument is the normal contract for such functions, but it still has to be checked.

The same reading applies to renderSheet. Its 12582960 is 12582912 plus 48. The 48 is 3 shifted left by 4, the second argument, which is the size callback; 12582912 is 3 shifted left by 22, the eighth, which is the content lambda. Only the first of these claims stops being true, so the new value is 12582912. The content still goes through AppUtilsKt.composableLambda with the same key, and I have no reason to touch its mark.

Pointer input needs one more step. It is keyed on kotlin.Unit.INSTANCE today, a key that never differs. Gesture code of this kind normally runs as a long-lived loop, and a new handler under an equal key would probably not interrupt a loop that is already running, so the old onDismiss would live on there. I use the handler itself as the key. It is stable as long as onDismiss is, and it changes exactly when the handler has to be replaced.

That has a price: a caller who creates a fresh onDismiss on every pass will restart pointer handling on every pass, and a gesture in progress at that moment can be lost. I accept this, because the alternative is a gesture that ends by running an outdated callback. Callers who keep their callback stable see no restart at all.

Another way would be a fixed object that forwards to the latest onDismiss, which would avoid the restart. It would need its own Task2 implementation and a mutable slot to read from, and it would help only with onDismiss, not with the three holders. Comparing inputs before reuse is what the layout block already does for most of its arguments, so extending that habit is the smaller idea and leaves one rule for everything. It also makes the objects easy to reason about: each one always holds exactly the inputs of the pass it was last checked in.

I give each of the five affected objects a small private method that holds its checks, its construction and its storage. Adding the comparisons inline would work, but the modifier chain is already hard to follow between the blocks that interrupt it. With the methods, the chain reads as bounds, pointer, layout, and the inputs of each object sit directly above its constructor call, where a missing one is easy to notice. The order of composer calls between the objects stays bounds, pointer, layout, because stored values are probably matched by position.

On a first pass the outcome is as before: nothing is stored, so every object is built, with the same constructor numbers 7, 26, 1 and 24. On a later pass with identical inputs, no check reports a change and every stored object is reused, so the pointer key is the same object too. I use composer.f for the new comparisons, since the layout block already uses it for the style and the scheduler. The locals for bounds and for the individual casts are no longer needed, but the empty local stays because the offset suppliers below still compare against it.

Nothing changes for code that creates or passes around this class. The settings section code takes a ComposableContent as a parameter and reads one from BottomSheetItem, and the public constructor, the fields, e and invoke keep their shape. Someone who today passes the same callback and holders throughout should see no difference. The comments that describe the build-once behaviour have to go, since they would become false, and the header should state the new rule.

A test should run the content twice with the same composer, switching onDismiss between passes, and assert that back handling, pointer input and content all reach the second callback and that the first is never called again. A second case should replace sizeState and confirm that the size callback writes to the new holder, with matching cases for boundsState and for offsetState through the layout block. A third should repeat a pass with identical inputs and assert that the pointer handler is the same instance, which pins down that a stable caller pays for no restarts.

@@ -5,7 +5,9 @@
  * holding the scrim box, and an inner node whose modifier chain takes a bounds callback, pointer
  * input tied to onDismiss, and a layout block built from style, extent, scheduler and mode. The
  * inner node calls ColorPacker.renderSheet with the size from sizeState, suppliers over the two
- * offset animatables, and the caller's content wrapped with onDismiss.
+ * offset animatables, and the caller's content wrapped with onDismiss. Every remembered object
+ * that holds onDismiss or one of the three state holders is rebuilt when that input is replaced,
+ * so all parts of the sheet work on the inputs of the current pass.
  */
 package unnamed;
 
@@ -71,14 +73,10 @@
                 backAction = new ContinuationTask(this.target, first, second, scrim, 9);
                 composer.k0(backAction);
             }
-            Object dismissAction = composer.P();
-            // The dismiss action has no change check: it is built once and keeps wrapping the
-            // onDismiss seen on that first pass.
-            if(dismissAction == ComposerDefaults.empty) {
-                dismissAction = new TaskWrapper(7, dismiss);
-                composer.k0(dismissAction);
-            }
-            ResultHelper.handleBack(flows, this.enabled, ((Task2)backAction), ((Task2)dismissAction), composer, 3072, 0);
+            Task2 dismissAction = rememberDismissAction(composer);
+            // No argument is marked as unchanging here: the dismiss action can be a new object on
+            // any pass, so handleBack is left to compare it.
+            ResultHelper.handleBack(flows, this.enabled, ((Task2)backAction), dismissAction, composer, 0, 0);
             // The effect is rebuilt when the flow state or any animatable changes, and is launched
             // keyed on Unit.
             boolean effectChanged = composer.f(flows) | composer.h(this.firstOffset) | composer.h(this.secondOffset) | composer.h(this.scrimProgress);
@@ -132,36 +130,17 @@
             composer.p(false);
             // The sheet modifier puts the caller's modifier first and the full-size fill after it.
             Modifier2 sheetModifier = this.modifier.then(fillModifier);
-            Object boundsCallback = composer.P();
+            // The bounds callback, the pointer handler and the layout block are each remembered in
+            // a method of their own, and the calls keep this order on every pass.
+            Function1 boundsCallback = rememberBoundsCallback(composer);
             ComposerScope empty = ComposerDefaults.empty;
-            MutableHolder bounds = this.boundsState;
-            // The bounds callback and the pointer handler are built once, with no change check,
-            // over boundsState and onDismiss.
-            if(boundsCallback == empty) {
-                boundsCallback = new StateLambda(26, bounds);
-                composer.k0(boundsCallback);
-            }
-            Modifier2 measuredModifier = GlassLensKt.withPointerInput(sheetModifier, ((Function1)boundsCallback));
-            Object pointerHandler = composer.P();
-            if(pointerHandler == empty) {
-                pointerHandler = new PointerHandler(1, dismiss);
-                composer.k0(pointerHandler);
-            }
+            Modifier2 measuredModifier = GlassLensKt.withPointerInput(sheetModifier, boundsCallback);
+            PointerInputEventHandler pointerHandler = rememberPointerHandler(composer);
             SheetStyle sheetStyle = this.style;
-            Modifier2 pointerModifier = DrawingDefaults.pointerInput(measuredModifier, kotlin.Unit.INSTANCE, ((PointerInputEventHandler)pointerHandler));
-            // A change in style, extent, scheduler or mode ordinal rebuilds the layout block,
-            // which also receives offsetState and the bounds holder.
-            boolean layoutChanged = composer.f(sheetStyle);
-            layoutChanged |= composer.f(null);
-            layoutChanged |= composer.c(this.extent);
-            layoutChanged |= composer.f(this.scheduler);
-            layoutChanged |= composer.d(this.mode.ordinal());
-            Object layoutBlock = composer.P();
-            if(layoutChanged || layoutBlock == empty) {
-                layoutBlock = new SheetLayoutBlock(sheetStyle, this.extent, this.scheduler, this.mode, this.offsetState, bounds);
-                composer.k0(layoutBlock);
-            }
-            Modifier2 layoutModifier = BottomSheetItem.layout(pointerModifier, ((ComposeLambda2)layoutBlock));
+            // The handler is also the key, so pointer input starts over with the new handler when
+            // onDismiss is replaced and keeps running otherwise.
+            Modifier2 pointerModifier = DrawingDefaults.pointerInput(measuredModifier, pointerHandler, pointerHandler);
+            Modifier2 layoutModifier = BottomSheetItem.layout(pointerModifier, rememberLayoutBlock(composer));
             FlowCollector2 innerPolicy = DrawHelper.measurePolicy(CoverManager.TopStart, false);
             int innerHash = Long.hashCode(composer.T);
             ScrollState innerLocals = composer.l();
@@ -182,11 +161,7 @@
             // The current packed size is read here and passed together with a callback built over
             // the same sizeState.
             long packedSize = ((SizeUtils)this.sizeState.getValue()).packed;
-            Object sizeCallback = composer.P();
-            if(sizeCallback == empty) {
-                sizeCallback = new StateLambda(24, this.sizeState);
-                composer.k0(sizeCallback);
-            }
+            Function1 sizeCallback = rememberSizeCallback(composer);
             // Each offset supplier is rebuilt only when its own animatable changes; the two are
             // built with second argument 0 and 1.
             boolean firstChanged = composer.h(this.firstOffset);
@@ -203,7 +178,9 @@
             }
             // The content lambda wraps the caller's content together with onDismiss, and the two
             // colors come from the style.
-            ColorPacker.renderSheet(packedSize, ((Function1)sizeCallback), ((Task2)firstSupplier), ((Task2)secondSupplier), sheetStyle.primary, sheetStyle.secondary, null, AppUtilsKt.composableLambda(-17790784, new SwitchingLambda(27, dismiss, this.content), composer), composer, 12582960);
+            // Only the content is marked as unchanging in the last argument. The size callback can
+            // be a new object on any pass, so renderSheet is left to compare it.
+            ColorPacker.renderSheet(packedSize, sizeCallback, ((Task2)firstSupplier), ((Task2)secondSupplier), sheetStyle.primary, sheetStyle.secondary, null, AppUtilsKt.composableLambda(-17790784, new SwitchingLambda(27, dismiss, this.content), composer), composer, 12582912);
             // The two p(true) calls pair with the two e0 calls, inner node first and outer node
             // second.
             composer.p(true);
@@ -214,6 +191,69 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // The dismiss action wraps onDismiss, so a new onDismiss rebuilds it.
+    private Task2 rememberDismissAction(Composer composer) {
+        boolean dismissChanged = composer.f(this.onDismiss);
+        Object dismissAction = composer.P();
+        if(dismissChanged || dismissAction == ComposerDefaults.empty) {
+            dismissAction = new TaskWrapper(7, this.onDismiss);
+            composer.k0(dismissAction);
+        }
+        return (Task2)dismissAction;
+    }
+
+    // The bounds callback is built over boundsState, which the layout block holds as well. Both
+    // compare it, so they always share the same holder.
+    private Function1 rememberBoundsCallback(Composer composer) {
+        boolean boundsChanged = composer.f(this.boundsState);
+        Object boundsCallback = composer.P();
+        if(boundsChanged || boundsCallback == ComposerDefaults.empty) {
+            boundsCallback = new StateLambda(26, this.boundsState);
+            composer.k0(boundsCallback);
+        }
+        return (Function1)boundsCallback;
+    }
+
+    // The pointer handler holds onDismiss. The same object comes back as long as onDismiss stays
+    // the same, which lets the caller use it as the pointer input key.
+    private PointerInputEventHandler rememberPointerHandler(Composer composer) {
+        boolean dismissChanged = composer.f(this.onDismiss);
+        Object pointerHandler = composer.P();
+        if(dismissChanged || pointerHandler == ComposerDefaults.empty) {
+            pointerHandler = new PointerHandler(1, this.onDismiss);
+            composer.k0(pointerHandler);
+        }
+        return (PointerInputEventHandler)pointerHandler;
+    }
+
+    // A change in any constructor argument rebuilds the layout block: style, extent, scheduler,
+    // mode (compared by ordinal), offsetState and boundsState. Every check runs on every pass.
+    private ComposeLambda2 rememberLayoutBlock(Composer composer) {
+        boolean layoutChanged = composer.f(this.style);
+        layoutChanged |= composer.c(this.extent);
+        layoutChanged |= composer.f(this.scheduler);
+        layoutChanged |= composer.d(this.mode.ordinal());
+        layoutChanged |= composer.f(this.offsetState);
+        layoutChanged |= composer.f(this.boundsState);
+        Object layoutBlock = composer.P();
+        if(layoutChanged || layoutBlock == ComposerDefaults.empty) {
+            layoutBlock = new SheetLayoutBlock(this.style, this.extent, this.scheduler, this.mode, this.offsetState, this.boundsState);
+            composer.k0(layoutBlock);
+        }
+        return (ComposeLambda2)layoutBlock;
+    }
+
+    // The size callback is built over the same sizeState that the packed size is read from.
+    private Function1 rememberSizeCallback(Composer composer) {
+        boolean sizeChanged = composer.f(this.sizeState);
+        Object sizeCallback = composer.P();
+        if(sizeChanged || sizeCallback == ComposerDefaults.empty) {
+            sizeCallback = new StateLambda(24, this.sizeState);
+            composer.k0(sizeCallback);
+        }
+        return (Function1)sizeCallback;
+    }
+
     // As a Function2: the body is e.
     @Override
     public final Object invoke(Object composer, Object changed) {
